The utility can only work with a mind-map macro when the caller already knows its name. There is no way to ask which mind maps a stored page contains. Anything that needs to check page contents has to guess names or re-implement the markup scanning itself. That covers, for example, checking whether a new name is already used in the page body, or going through every diagram on the page. We need a way to get the names of all mind-map macros in a page body, in page order and decoded to their real text. Parameters that belong to other macros must be left out.

Today the macro handling is built around one lookup, `getContentMacro`. It escapes the requested name with `StringEscapeUtils.escapeHtml3` and searches for the full `<ac:parameter ac:name="name">…</ac:parameter>` string. From there it walks backwards to the nearest `MACRO_DEF_START` or `STRUCTURED_MACRO_DEF_START`. `modifyMacroInBodyContent` and `removeMacroFromContent` sit on top of it. Every entry point needs the name up front, so nothing in the class can answer "which mind maps are on this page". A caller that needs that answer has to copy the tag constants, which are private, and write its own scanner.

I want a public method that returns the names in the order they appear. It is cheap to build from pieces the class already has. `MINDMAP_NAME_PARAM_DEF_START` and `PARAM_DEF_END` delimit each value. `escapeHtml3` is how `getContentMacro` expects names to appear in content, so its inverse `unescapeHtml3` recovers them. The method loops with `indexOf` from one parameter to the next. Each search resumes after the previous closing tag, so the same value is never counted twice. If an opening parameter tag has no closing tag after it, the loop stops rather than guessing where the value ends.

Not every `<ac:parameter ac:name="name">` belongs to a mind map, since other macros may also have a parameter called `name`. For each hit I therefore look at the text before it. I find the last opening of any macro, which is any `<ac:macro ` or `<ac:structured-macro `. I also find the last opening of a mind-map macro, using the existing two start constants. The hit counts only when the mind-map opening exists and is that same last opening. Both start constants begin with the generic prefixes, so when the nearest macro is an EasyMind one, the two searches land on the same index. I use `lastIndexOfIgnoreCase`, as `getContentMacro` does, so case handling stays consistent. The two generic prefixes become private constants next to the existing tag strings.

I considered a regex over the whole body, similar to `getMacroParameterReplacePattern`. But that pattern anchors the whole string, and the class already notes that `.` stops at line terminators, which page bodies usually contain. Scanning with indexOf works on multi-line content and matches how `getContentMacro` already reasons about the markup. Returning `ContentMacro` objects instead of names would also be possible, but callers work in names. They can feed any returned name back into `getContentMacro` or `modifyMacroInBodyContent` to get the span.

Two examples. Suppose the content is the structured macro for "Planning" followed by the macro for "Plan", the layout the tests already use. The new method gives ["Planning", "Plan"], and today there is nothing to call. Now suppose the body holds `<ac:parameter ac:name="name">Tom &amp; Jerry</ac:parameter>` inside an EasyMind structured macro, followed by an `info` structured macro that has its own `name` parameter "x". The result is ["Tom & Jerry"]. The unescape decodes the ampersand, and "x" is skipped because the nearest opening before it is the info macro.

Round-tripping matters here. For content that was written with `escapeHtml3`, escaping the returned name again reproduces the stored text, so `getContentMacro` finds the same macro. A body that stores a character as a numeric entity that `escapeHtml3` would not produce, such as an apostrophe as `&#39;`, would decode to a name that `getContentMacro` cannot find again. That mismatch already exists for lookups today, and I leave it alone. An empty body, or a body without mind maps, yields an empty list. A null body is rejected by the lombok `@NonNull` check, as in the neighbouring methods.

Nothing existing changes. `getContentMacro`, `modifyMacroInBodyContent`, `removeMacroFromContent` and the JSON and font helpers keep their behaviour, and no constant or stored format is altered. The change needs `java.util.List` and `java.util.ArrayList` imports, the two prefix constants, a private helper for the enclosing-macro check, and a sentence in the header comment describing the new listing.

Tests should pin down several things: order across both macro forms; that a name which is a prefix of another ("Plan" and "Planning") yields two separate entries; entity decoding; exclusion of a `name` parameter inside a foreign macro; and an empty list for a body without mind maps. They should also check that every returned name, passed back to `getContentMacro`, is found.

@@ -2,6 +2,8 @@
  * Finds and rewrites the mind-map macro in stored page markup, prepares mind-map JSON, and offers
  * small helpers for images, HTML, fonts and names. getContentMacro returns the text and start and
  * end offsets of the macro whose name parameter equals a given mind-map name.
+ * getMindmapNamesInContent lists the decoded names of all mind-map macros in page order,
+ * ignoring name parameters that belong to other macros.
  * modifyMacroInBodyContent splices a modifier's output into those offsets, and
  * removeMacroFromContent reuses it with an empty replacement. The JSON methods parse through
  * parseJson into mutable maps, then either stamp the current format version or strip version and
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -61,6 +65,8 @@
 	private static final String MACRO_DEF_END = "</ac:macro>";
 	private static final String MINDMAP_NAME_PARAM_DEF_START = "<ac:parameter ac:name=\"name\">";
 	private static final String PARAM_DEF_END = "</ac:parameter>";
+	private static final String ANY_STRUCTURED_MACRO_DEF_START = "<ac:structured-macro ";
+	private static final String ANY_MACRO_DEF_START = "<ac:macro ";
 
 	private CommonUtil() {
 		throw new UnsupportedOperationException("Cannot create an instance of CommonUtil.");
@@ -138,6 +144,41 @@
 		return contentWithoutMacro.orElse(content);
 	}
 
+	public static List<String> getMindmapNamesInContent(@NonNull String content) {
+		List<String> names = new ArrayList<>();
+		int idx = content.indexOf(MINDMAP_NAME_PARAM_DEF_START);
+
+		while (idx >= 0) {
+			int valueStart = idx + MINDMAP_NAME_PARAM_DEF_START.length();
+			int valueEnd = content.indexOf(PARAM_DEF_END, valueStart);
+			if (valueEnd < 0) {
+				break; // Unterminated parameter, nothing reliable after this point
+			}
+
+			// Names are stored HTML-escaped (see getContentMacro), so they are decoded here.
+			if (isInsideMindmapMacro(content.substring(0, idx))) {
+				names.add(StringEscapeUtils.unescapeHtml3(content.substring(valueStart, valueEnd)));
+			}
+
+			idx = content.indexOf(MINDMAP_NAME_PARAM_DEF_START, valueEnd + PARAM_DEF_END.length());
+		}
+
+		return names;
+	}
+
+	private static boolean isInsideMindmapMacro(String contentBeforeParameter) {
+		// The nearest macro opening before the parameter must be a mind-map one; otherwise the
+		// parameter belongs to some other macro that also has a "name" parameter.
+		int anyMacroBegin = Math.max(
+				StringUtils.lastIndexOfIgnoreCase(contentBeforeParameter, ANY_MACRO_DEF_START),
+				StringUtils.lastIndexOfIgnoreCase(contentBeforeParameter, ANY_STRUCTURED_MACRO_DEF_START));
+		int mindmapMacroBegin = Math.max(
+				StringUtils.lastIndexOfIgnoreCase(contentBeforeParameter, MACRO_DEF_START),
+				StringUtils.lastIndexOfIgnoreCase(contentBeforeParameter, STRUCTURED_MACRO_DEF_START));
+
+		return mindmapMacroBegin >= 0 && mindmapMacroBegin == anyMacroBegin;
+	}
+
 	public static Optional<String> modifyMacroInBodyContent(
 			@NonNull String content, @NonNull String mindmapName, @NonNull MacroModifier modifier) {
 
